When a transfer shipper search from the shipping home page opens its result list, the header shows only the fixed search title. Someone looking at the list cannot tell which shipper or order number, addresses, status or dates it was narrowed by, so two result lists from different searches look alike.

The header should keep the title and follow it with the filters in force, each with the label used on the search form. Filters left empty, and the status ALL, should not appear. With nothing to show, the header stays as it is today. The queries and the search form itself must not change.

The list UI that the pane returns overrides getHeaderTitle, and that override returns one translated string and nothing else. The pane holds seven filters, and none of them reaches the header. A list of open shippers for one department and a list of everything since the first of the month therefore carry the same heading, and the user has to remember what was typed.

All the information needed is already within reach. The pane pairs labels with input components in one order, and getValue gives the current content of a component by position. The header can go through positions 0 to 6, pick up each value and put the matching label in front of it. No server call is involved, and the query arguments stay out of it.

The obstacle is the labels. Today they exist only as an array literal inside the super call, so nothing else in the class can use them. I could repeat the resource keys in the header code, but then a relabelled or reordered filter could silently show the wrong caption next to a value. I prefer to have a single static method build the array and let both the constructor and the header use it. It has to be static because it runs as an argument of super, before the instance exists. The keys and their order stay the same, so the form looks as it does now.

Another route would be to write the header out from the seven typed getters in the list UI, one statement per filter. That needs the same emptiness test seven times and ties each label to its getter by hand. A loop over the labels is shorter and leans on the shared order that the constructor comment already describes as something the positions depend on.

What counts as a filter in force needs some care. A null value is skipped, which covers a date picker or an address picker that may have nothing chosen. Text is trimmed for display, and if nothing remains it is skipped, so a number field holding only spaces adds no dangling label. The status box offers ALL, OPEN and CLOSED, and ALL restricts nothing, so it is left out. I apply that last test only at position 4, because a number field that happens to contain ALL is a real filter and should be shown.

Dates need formatting, since the default text of a Date carries a time and a zone that mean nothing here. DateFormat with the medium style follows the default locale and gives a full year. In English that style has a comma inside the date, so I separate the filters with a semicolon rather than a comma. The address filters appear as the string the picker returns, probably the address id, which is also what the from and to address labels refer to.

Take a search with an empty shipper number, order number TO-15, no addresses, status OPEN, a from date of 1 March 2024 and a to date of 15 March 2024. At present the header is the bare title. Afterwards, in a US English locale, it is the title followed by a parenthesis holding the order number label with TO-15, the status label with OPEN, the from label with Mar 1, 2024 and the to label with Mar 15, 2024. If every component is empty and the status is ALL, the summary is an empty string and the title comes back alone, exactly as now.

In daily use the bare title becomes rare, because the from-date picker starts at the first day of the month. Even an untouched search will normally show that date, and I think that is right: it does restrict the result, and it is the restriction a user is most likely to overlook.

The summary reads the components at the moment the header is asked for and does not keep a copy from when the search was opened. It still has to be checked how often the surrounding UI asks for the title. If it asks only once, the heading keeps describing the values of that moment even when the form is altered later. It is also worth checking that nothing uses the title as a key, though a translated text is an unlikely choice for that.

The shipping home page creates the pane with the no-argument constructor, and that constructor keeps its signature. A test should fix the header for a mix of filled and empty filters, for a status of ALL, for a number field containing only spaces, and for the case where nothing is set and the plain title must return. It should also compare the order of the entries with the order of the form, since labels and values are matched purely by position.

@@ -1,8 +1,8 @@
 /*
  * Home-page search for transfer shippers filtered by shipper number, transfer order number, from
  * and to department addresses, status and a date range. The constructor pairs seven labels with
- * seven input components. The list UI it returns reads those components by position to build both
- * the server count query and the paged query.
+ * seven input components. The list UI it returns reads those components by position to build the
+ * server count query and the paged query, and to name the filters in force in its header.
  */
 package bb.gui.ware.shipping.transfershipper;
 
@@ -18,6 +18,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -31,12 +32,7 @@
 		// The label and component arrays share one order, which the getValue indexes 0 to 6 below
 		// depend on. The from-date picker starts at ClientUtil.getMonthFirstDay, the to-date
 		// picker gets no date argument, and status offers ALL, OPEN and CLOSED.
-		super(new String[]{WareHouseUtil.getString("TransferShipperGeneralPane.TransferShipperNumber"), 
-							WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber"),
-							WareHouseUtil.getString("TransferOrderAddPane.FromAddressId"),
-							WareHouseUtil.getString("TransferOrderAddPane.ToAddressId"), 
-							GeneralUtil.getString("General.StatusColon"),
-							GeneralUtil.getString("General.FromDateSemicolon"), GeneralUtil.getString("General.ToDateSemicolon")},
+		super(createFilterLabels(),
 
 				new JComponent[]{new JTextField(), new JTextField(),   
 						new AddressBrowserPickPane(Constant.CVAddressType.DEPARTMENT),
@@ -45,6 +41,47 @@
 						new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()}, 
 
 						WareHouseUtil.getString("TransferHomePageSearchTransferShipperByDatePane.2SearchTransferShipperbyDate"));
+	}
+
+	/**
+	 * Labels of the seven filters, in the order of the components passed to the constructor.
+	 */
+	private static String[] createFilterLabels() {
+		return new String[]{
+				WareHouseUtil.getString("TransferShipperGeneralPane.TransferShipperNumber"),
+				WareHouseUtil.getString("UWTransferOrderOverViewPane.TransferOrderNumber"),
+				WareHouseUtil.getString("TransferOrderAddPane.FromAddressId"),
+				WareHouseUtil.getString("TransferOrderAddPane.ToAddressId"),
+				GeneralUtil.getString("General.StatusColon"),
+				GeneralUtil.getString("General.FromDateSemicolon"),
+				GeneralUtil.getString("General.ToDateSemicolon")};
+	}
+
+	/**
+	 * Lists the filters in force, each after its label, in the order of the components. Empty
+	 * filters and the status ALL are left out, so the result is empty when nothing is set.
+	 */
+	private String describeFilters() {
+		String[] labels = createFilterLabels();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < labels.length; i++) {
+			Object value = getValue(i);
+			// Position 4 is the status box, where ALL restricts nothing.
+			if (value == null || (i == 4 && "ALL".equals(value))) {
+				continue;
+			}
+			String shown = value instanceof Date
+					? DateFormat.getDateInstance(DateFormat.MEDIUM).format((Date) value)
+					: value.toString().trim();
+			if (shown.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(labels[i]).append(" ").append(shown);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -113,9 +150,12 @@
 			}
 
 			// Only the count, the paged query and the header are overridden here; quick search
-			// stays with TransferShipperListUI's own methods.
+			// stays with TransferShipperListUI's own methods. The header is the search title,
+			// followed by the filters in force if there are any.
 			public String getHeaderTitle() {
-				return WareHouseUtil.getString("TransferHomePageSearchTransferShipperByDatePane.2SearchTransferShipperbyDate");
+				String title = WareHouseUtil.getString("TransferHomePageSearchTransferShipperByDatePane.2SearchTransferShipperbyDate");
+				String filters = describeFilters();
+				return filters.length() == 0 ? title : title + " (" + filters + ")";
 			}
 		};
 
